When the highlighter is active and its current color is not one of the default swatches, the swatch row in the ink menu marks nothing as selected. The user then sees a set of colors, none of which is the one being drawn with, and has no hint of what the current color is. The row should always show the color in use: if no default matches it, the row should end with one more circle in that color, marked as selected, and clicking it should report that same color. Rows where a default already matches should look and behave as they do now.

The swatch row walks over `AppPreferences.defaultSwatches` and draws one circle for each entry. An entry counts as selected when `color & 16777215` equals `16777215 & this.highlighterColor`, so only the RGB part decides. A selected circle gets a 2.5 border in the color read from `P.m0_2.a`, and every other one gets a 1 border in the muted color. That border is the only sign of the current color in this row.

The gap is that the loop is the only thing that draws circles. If `highlighterColor` has an RGB part that no entry shares, the comparison is false on every pass and every circle gets the thin muted border. The menu then says nothing about the color in use, and the loop's own comment admits as much. An empty list is the extreme case: the row draws no circle at all.

A concrete case makes it plain. Suppose the defaults hold only 0xFFFFEB3B and `highlighterColor` is 0xFF123456. Under the present lines the masked values are 0xFFEB3B and 0x123456, `z5` is false, and the row is one yellow circle with a border of 1. With the new lines that circle is unchanged, `colorShown` is still false after the loop, and a second circle follows, built from 0xFF123456 with a border of 2.5.

The opposite case must not move. With the same single default and `highlighterColor` at 0x80FFEB3B, both sides mask to 0xFFEB3B, so `z5` is true and the yellow circle gets the 2.5 border today. With the new lines `colorShown` becomes true on that pass, the condition after the loop fails, and no second circle appears. Deciding by the RGB part alone is important here, because comparing the full integers would put a near duplicate next to the match.

I keep the existing comparison as it is and only gather its results. `colorShown |= z5` means the extra circle depends on exactly the same test that draws the selected border, so the two cannot disagree. A separate search through the list before the loop would give the same answer today, but it would be a second copy of the mask to keep in step. If two defaults shared an RGB part, both would still be drawn as selected, as they are now.

The extra circle goes at the end rather than at the front. It exists only while the current color is off the list, so it vanishes once the user picks a default and the menu is built again with the new color. At the front, its disappearance would shift every default sideways right after a tap. At the end, the defaults keep their places whether or not it is there.

I also consider marking the closest default as selected instead. That would be misleading: the border would claim a color that is not the one in use, and some distance rule would have to be invented. Changing the shared default list is worse, since it belongs to `AppPreferences` and probably has other readers. Showing the actual value is the honest answer, and this object already holds it.

The circle itself takes a fair amount of code: modifiers, the two border branches, the stored click action and the final box call. Writing that twice would invite the two kinds of swatch to drift apart, so I move it into a private method, `emitSwatch`, which takes the color, the selected flag and the composer. The loop and the extra circle both call it. The size of 36, the padding of 4, the 0.55 tint and both border widths keep their values.

The calls on the composer need care, because they are paired and depend on order. `emitSwatch` issues the same `composer.Y` and `composer.p(false)` calls, with the same keys, in the same order as the loop body does today, so a default swatch produces the same sequence as before. The method opens no group of its own for that reason. The comment that promises every `composer.Y` is matched now has to cover the new method as well, so I widen it.

The extra circle is conditional, and between two builds of the menu it can appear or disappear. I therefore give it its own `composer.Y` and `composer.p(false)` pair, opened whether or not the circle is drawn. Its key differs from the one around the loop. Both pairs close before `composer.p(true)` ends the row, so the circle lands inside the row and the width row that follows still starts from the same point.

Clicking works as for the others. `emitSwatch` builds an `IntValueForwarder` from the color it is given and `onHighlighterColorChange`, and rebuilds it when either one changes. For the extra circle that color is `highlighterColor` exactly as it was passed in, alpha included, so a click should report the value already in use. I prefer that to forcing full alpha, because tapping the current color should not quietly change it. The stored action is also keyed on the color, so moving from one off-list color to another does not leave a stale one behind.

The look with unusual alpha deserves a thought. The fill goes through `l0.p_2.b` with 0.55, which probably replaces the alpha of the color, so an off-list value with low alpha should still be visible. A `highlighterColor` of 0 would be shown as a black circle unless a default is black. That is at least consistent with the value, though whether any caller uses 0 to mean no color still has to be checked.

Callers need no change. `BottomBar.kt` and `EditorRowParts.kt` both construct `InkToolMenu` with the values and callbacks in order, and I touch neither the field types nor their names. The one thing to check by eye is width: the row grows by one circle of 36 plus a gap of 4 when the color is off the list, and with a long default list that could become tight. The field comment also has to change, since alpha no longer stops mattering everywhere.

A test should pin down the row for a matching and a non-matching color. With a match that differs only in alpha, the number of circles equals the number of defaults and exactly the matching ones are marked. Without a match there is one circle more, it comes last, it alone is marked, and clicking it hands the callback the same integer the menu was built with. An empty default list should give just that one circle. Rebuilding from an off-list color to a default and back is worth covering too, since that exercises the conditional pair.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu for the ink tools: a row of four chips (Pen, Hi-lite, Stamp, Erase) that
  * all call onToolSelect, followed by one settings block picked from toolType's ordinal. Pen gets a
- * width row; highlighter gets a label, a row of color swatches, a width row and a transparency
- * row; ordinal 2 gets a text hint; ordinal 3 gets the stamp palette. The object only holds the
+ * width row; highlighter gets a label, a row of color swatches that ends with the current color
+ * when no default swatch matches it, a width row and a transparency row; ordinal 2 gets a text
+ * hint; ordinal 3 gets the stamp palette. The object only holds the
  * values and callbacks it was built with: user changes leave through the callbacks, and the menu
  * shows new values only when it is built again with new arguments. h receives the menu scope, the
  * composer and an int of flags.
@@ -43,10 +44,15 @@
      */
     public final S5.c_2 onToolSelect;
     /**
-     * Only its low 24 bits count here: it is compared with each swatch with alpha masked off, so
-     * 0x80FFEB3B and 0xFFFFEB3B select the same swatch.
+     * It is compared with each default swatch with alpha masked off, so 0x80FFEB3B and 0xFFFFEB3B
+     * select the same swatch. When none matches, the row gets one more swatch built from this
+     * value as it stands, alpha included.
      */
     public final int highlighterColor;
+    /**
+     * Handed to every swatch together with that swatch's own color; for the extra swatch that is
+     * highlighterColor unchanged, so a click there asks for the color already in use.
+     */
     public final S5.c_2 onHighlighterColorChange;
 
     /**
@@ -134,7 +140,7 @@
                 composer.j0(objRememberedValue);
             }
             S5.a_2 onPenClick = (S5.a_2) objRememberedValue;
-            // Every composer.Y in this method is matched by composer.p(false) before the next
+            // Every composer.Y here and in emitSwatch is matched by composer.p(false) before the next
             // sibling call, including in each settings branch and just before the throw; an edit
             // that drops one side leaves the calls unpaired.
             composer.p(false);
@@ -213,45 +219,23 @@
                 S.b_2.D(composer, setModifier, modifierMaterialize2);
                 composer.Y(1577782306);
                 // One circle per entry of AppPreferences.defaultSwatches, read through an
-                // unchecked cast to List<Number>; an empty list draws no swatch, and when
-                // highlighterColor matches no entry none is drawn as selected.
+                // unchecked cast to List<Number>; an empty list draws no swatch here. colorShown
+                // records whether any entry was drawn as selected.
+                boolean colorShown = false;
                 for (Number number : (List<Number>) app.sync.AppPreferences.defaultSwatches) {
                     int color = number.intValue();
                     // Selected when the RGB part matches, alpha ignored
                     boolean z5 = (color & 16777215) == (16777215 & this.highlighterColor);
-                    // Each swatch is sized 36 and padded by 4.
-                    e0.r_2 swatchModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.p(companion, 36), f3);
-                    F.d circleShape = F.e_2.a;
-                    e0.r_2 modifierB = androidx.compose.foundation.a_2.b(o4.b0_2.b(swatchModifier, circleShape), l0.p_2.b(0.55F, l0.D_2.c(color)), l0.D_2.a);
-                    // A selected swatch gets a border of 2.5 in the color read at the next branch;
-                    // every other swatch gets 1 in the muted color.
-                    float borderWidth = z5 ? (float) 2.5 : 1;
-                    long borderColor;
-                    if (z5) {
-                        composer.Y(1577802038);
-                        borderColor = ((P.k0_2) composer.k(P.m0_2.a)).a;
-                        composer.p(false);
-                    } else {
-                        composer.Y(1577803741);
-                        borderColor = ColorPickerParts.getMutedColor(composer);
-                        composer.p(false);
-                    }
-                    e0.r_2 modifierA = W5_2.a(modifierB, borderWidth, borderColor, circleShape);
-                    composer.Y(1577808910);
-                    S5.c_2 selectColor = this.onHighlighterColorChange;
-                    // The '|' is not short-circuiting, so composer.e(color) is called on every
-                    // pass even when composer.g already reported a change.
-                    boolean zChanged5 = composer.g(selectColor) | composer.e(color);
-                    Object objRememberedValue5 = composer.M();
-                    if (zChanged5 || objRememberedValue5 == empty) {
-                        // Built from this swatch's own color and the shared callback, and rebuilt
-                        // when either of them changes.
-                        objRememberedValue5 = new IntValueForwarder(color, 5, selectColor);
-                        composer.j0(objRememberedValue5);
-                    }
-                    S5.a_2 onSwatchClick = (S5.a_2) objRememberedValue5;
-                    composer.p(false);
-                    x.o_2.a(androidx.compose.foundation.a_2.f(modifierA, false, null, onSwatchClick, 7), composer, 0);
+                    colorShown |= z5;
+                    emitSwatch(color, z5, composer);
+                }
+                composer.p(false);
+                // A color outside the defaults gets its own selected swatch at the end, so the
+                // defaults keep their places when it goes away. The Y/p pair runs on every pass,
+                // whether or not the swatch is drawn.
+                composer.Y(1577812674);
+                if (!colorShown) {
+                    emitSwatch(this.highlighterColor, true, composer);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -296,4 +280,45 @@
         // ordinal leaves otherwise.
         return E5.q_2.a;
     }
+
+    /**
+     * Emits one circle of the swatch row. The default swatches and the extra one for
+     * highlighterColor both come through here, so they share size, tint, border and click handling.
+     */
+    private void emitSwatch(int color, boolean selected, S.o_2 composer) {
+        // Each swatch is sized 36 and padded by 4.
+        float padding = 4;
+        e0.r_2 swatchModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.p(e0.o_2.a, 36), padding);
+        F.d circleShape = F.e_2.a;
+        e0.r_2 modifierB = androidx.compose.foundation.a_2.b(o4.b0_2.b(swatchModifier, circleShape), l0.p_2.b(0.55F, l0.D_2.c(color)), l0.D_2.a);
+        // A selected swatch gets a border of 2.5 in the color read at the next branch; every
+        // other swatch gets 1 in the muted color.
+        float borderWidth = selected ? (float) 2.5 : 1;
+        long borderColor;
+        if (selected) {
+            composer.Y(1577802038);
+            borderColor = ((P.k0_2) composer.k(P.m0_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.Y(1577803741);
+            borderColor = ColorPickerParts.getMutedColor(composer);
+            composer.p(false);
+        }
+        e0.r_2 modifierA = W5_2.a(modifierB, borderWidth, borderColor, circleShape);
+        composer.Y(1577808910);
+        S5.c_2 selectColor = this.onHighlighterColorChange;
+        // The '|' is not short-circuiting, so composer.e(color) is called on every pass even
+        // when composer.g already reported a change.
+        boolean zChanged = composer.g(selectColor) | composer.e(color);
+        Object objRememberedValue = composer.M();
+        if (zChanged || objRememberedValue == S.k_2.a) {
+            // Built from this swatch's own color and the shared callback, and rebuilt when
+            // either of them changes.
+            objRememberedValue = new IntValueForwarder(color, 5, selectColor);
+            composer.j0(objRememberedValue);
+        }
+        S5.a_2 onSwatchClick = (S5.a_2) objRememberedValue;
+        composer.p(false);
+        x.o_2.a(androidx.compose.foundation.a_2.f(modifierA, false, null, onSwatchClick, 7), composer, 0);
+    }
 }
